A chat that opens with a plain text message from the agent never shows its opening date, and a plain agent message that is due a time never shows one. Rows in the compact agent bubble lose both, while every other row gets them, so the reader cannot tell when such a message arrived. Plain agent text should show the date when it is the first row and the time whenever one is due, even if those rows then take the full message look. Plain agent text with neither to show should stay in the compact bubble, and all other messages should render as today.

The row picks its renderer purely from content. A message that is not mine, comes from the bot, has the agent string as its sender and carries no extras goes to MessageAgent, and everything else goes to ChatMessage. The trouble is that the date and time flags are only worked out inside the ChatMessage call, as its arguments. MessageAgent receives the avatar image and the display text and nothing else, so on that branch neither flag is computed, let alone shown. Whether a row gets its date therefore depends on what the message contains, although it ought to depend on where the row sits.

Take a greeting at index 0 with isMine false, fromBot true, a sender equal to the agent string, and no carousel, attachments, buttons, form or video source. Today hasExtra is false, the compact branch is taken, and the ind == 0 check is never reached, so no opening date is requested. An agent greeting is probably the most common first message in a support chat, which makes this the ordinary case. Likewise, at index 3, if isNeedToShowTime would answer true for the same kind of message, the present code never asks it.

I settle both flags before choosing the renderer and keep the compact bubble for plain agent text that needs neither. With the greeting at index 0, isInitialDate is true, the compact condition fails, and ChatMessage is called with isInitialDate = true. At index 3 with a time due, ChatMessage gets showTime = true. At index 3 with no time due, both flags are false and the row still goes to MessageAgent with the same image and converted text.

The other obvious route is to hand the flags to MessageAgent, or to draw a date line above it here. The first changes a composable that lives elsewhere and may have other users. The second means choosing a date format and style in this class that could drift from whatever ChatMessage does. ChatMessage already accepts both flags, and it already receives agent text that comes with attachments or buttons, so it should cope with agent text that has none. The cost is that these rows take on the full look, and since ChatMessage is not given img, the avatar may differ; that is worth checking on a device.

With position now part of the decision, the body of invoke would mix two questions: what the message is and what the row has to show. I put the content question in a private composable helper that returns a Boolean, so the branch reads as plain agent text with no date and no time. It has to be composable because the sender is compared with a string resource. The conditions keep their order and meaning, including the fromBot!! assertion, so a message from the other side with a null fromBot still fails as it does now. Tidying that up is a separate matter.

One side effect needs care. isNeedToShowTime now runs for every row, including plain agent rows that skipped it before, and it reads listItems while the message comes from items. If listItems could be shorter than items, a plain agent row might now fail where it used to render. Non-agent rows already depend on the two lists lining up, so they are probably the same length, but the place that builds them should be checked. The comments describing which messages reach which renderer also have to follow the new rule.

Tests should pin the choice rather than the drawing. Plain agent text at index 0 should reach ChatMessage with the date flag set. The same text at a later index should reach ChatMessage with showTime true when a time is due, and MessageAgent when it is not. A message of my own, and agent text with a button, should go to ChatMessage whatever the flags say.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of the lazy chat list for the message at a given index, choosing between a
  * compact agent bubble and the full message composable. When invoked, it logs the row, checks
- * whether the message carries any extra content, and sends plain agent text to MessageAgent with
- * the avatar image. Every other message goes to ChatMessage with the view model, a first-row date
- * flag and a time flag. Both items and listItems are read at the same index.
+ * whether the row has a date or time to show and whether the message carries any extra content,
+ * and sends plain agent text with neither to MessageAgent with the avatar image. Every other
+ * message goes to ChatMessage with the view model, a first-row date flag and a time flag. Both
+ * items and listItems are read at the same index.
  */
 package no.ixvora.chatsdk.chat.presentation.chat.components
 
@@ -25,11 +26,7 @@
     private val onNavigateToDetailsImage: (String) -> Unit
 ) {
     @Composable
-    operator fun invoke(scope: LazyItemScope, ind: Int) {
-        val message: MessageChat = items[ind]
-
-        Logger.log(LogLevelEnum.VERBOSE, tag, "LazyColumn rendering message[$ind] ID: ${message.id}, imageCarousel size: ${message.imageCarousel?.size ?: 0}")
-
+    private fun isPlainAgentText(message: MessageChat): Boolean {
         // Any one of carousel images, attachments, buttons, a form or a non-blank video source
         // makes the message need the full renderer; a null carousel or video source counts as
         // absent.
@@ -39,22 +36,32 @@
                 message.form != null ||
                 message.videoSource?.isNotBlank() ?: false
 
-        // When the message is plain agent text, render it with MessageAgent
-        val isSimpleAgentTextMessage = !message.isMine && (message.fromBot!! && message.sender == stringResource(id = R.string.agent)) && !hasExtra
+        return !message.isMine && (message.fromBot!! && message.sender == stringResource(id = R.string.agent)) && !hasExtra
+    }
 
-        if (isSimpleAgentTextMessage) {
+    @Composable
+    operator fun invoke(scope: LazyItemScope, ind: Int) {
+        val message: MessageChat = items[ind]
+
+        Logger.log(LogLevelEnum.VERBOSE, tag, "LazyColumn rendering message[$ind] ID: ${message.id}, imageCarousel size: ${message.imageCarousel?.size ?: 0}")
+
+        // isInitialDate is true only for index 0, while showTime is worked out from listItems
+        // rather than items at the same index.
+        val isInitialDate = ind == 0
+        val showTime = MessageTimeHelper.isNeedToShowTime(listItems, ind)
+
+        // MessageAgent takes neither flag, so it only gets plain agent text without date or time
+        if (isPlainAgentText(message) && !isInitialDate && !showTime) {
             // The raw text is turned into display text by htmlToString according to messageFormat
             // before it reaches the bubble.
             val textMessage = htmlToString(message.message!!, message.messageFormat)
             MessageAgent(img, textMessage)
         } else {
-            // isInitialDate is true only for index 0, while showTime is worked out from listItems
-            // rather than items at the same index.
             ChatMessage(
                 message = message,
                 viewModel = viewModel,
-                isInitialDate = (ind == 0),
-                showTime = MessageTimeHelper.isNeedToShowTime(listItems, ind),
+                isInitialDate = isInitialDate,
+                showTime = showTime,
                 onNavigateToDetailsImage = onNavigateToDetailsImage
             )
         }
